A player in the match tutorial has no way to skip a page they have already read. They have to wait until the page finishes on its own. There is also a lag at the end: when the last page finishes, the tutorial only wraps up on the following update. Until then the HUD tutorial layer stays and isTutorialFinished stays false.

I want the player to be able to skip the page that is currently showing. Skipping the last page should end the tutorial. The tutorial should finish on the same update that moves past its last page, whether that page finished or was skipped. The HUD also needs to know the current page number and the page count, so it can label a skip control.

Today updateTutorialState runs four steps in a fixed order: initialize, check for finish, advance the index, update the current page. The finish check in checkFinishTutorialIfApplicable only fires when currentPageIndex is already greater than tutorialPages.size() - 1. The index only gets there inside increasePageIndexIfApplicable, which runs after the check. So the call that takes the index past the end never finishes anything, and finishing waits for the next call.

With six pages, the call where page 5 reports FINISHED goes like this. The check sees index 5: 5 >= 5 holds but 5 > 5 does not. The index then becomes 6, and getCurrentTutorialPage returns null, so no page is updated. isTutorialFinished is still false when that call returns. The match screen tests exactly that flag right after calling updateTutorialState, so it sees the tutorial as still running for one more update. Only on the next call does the check see 6 > 5 and run finishTutorial. The existing comment on updateTutorialState describes this as intended ordering, but nothing depends on the delay.

The second gap is that a page can only be moved past by reaching FINISHED through its own updatePageState. The workflow has no entry point for moving past a page on the player's request. finishTutorial is already public, so a caller can drop the whole tutorial. What is missing is skipping a single page and letting the sequence carry on from the next one.

I want one place that moves to the next page and ends the tutorial when that passes the last page. That becomes a private advanceToNextPage. It increments currentPageIndex and calls finishTutorial as soon as the index is greater than tutorialPages.size() - 1. increasePageIndexIfApplicable calls it instead of incrementing directly. checkFinishTutorialIfApplicable then has nothing left to do and goes away, along with its call in updateTutorialState. The remaining order is initialize, advance, update. The page that just became current still gets its first update in the same call, as before.

With the new lines, the call where page 5 finishes moves the index to 6, finishes the tutorial, clears the list, and sets isTutorialFinished. updateCurrentPageState then asks getCurrentTutorialPage for index 6 against an empty list. The condition 6 <= -1 fails, so it returns null and nothing is updated. The caller sees isTutorialFinished as true after that same call, one update earlier than now.

The very first call is unchanged. Initialization creates the six pages, the index moves from -1 to 0, and 0 > 5 is false, so page 0 is updated in that pass.

Removing the separate finish check raises one question. increasePageIndexIfApplicable calls tutorialPages.get(currentPageIndex) with no bounds check of its own. Before, that was safe because the check ran first and finished the tutorial whenever the index was past the end. With the new lines the index can only pass the end through advanceToNextPage, which finishes immediately. The !isTutorialFinished guard at the top of increasePageIndexIfApplicable then stops any later lookup. An index that is out of range while the tutorial is unfinished can no longer exist, so the get stays safe.

For skipping, a public skipCurrentTutorialPage does three things. It takes the current page off the HUD with remove(), the same call finishTutorial already makes on every page. It then calls advanceToNextPage, and it returns whether anything was skipped.

I considered setting the page's pageState to FINISHED and letting the next update advance past it. I rejected that for three reasons. The page would stay on the layer until then. Its own updatePageState might overwrite the state. And the workflow would start driving the page's internal state, which it currently only reads.

Removing the actor and advancing right away keeps skipping to two operations the workflow already performs. A skip on the last page reaches advanceToNextPage too, so a finished page and a skipped page end the tutorial through the same path.

Skipping is allowed only while isTutorialPageShowing() is true. That method already returns false before the first update, after the tutorial finishes, and whenever the current page is not in SHOWING. A single guard therefore covers all of these cases. It also guarantees a non-null current page inside the method.

The restriction matters for repeated taps. Suppose page 2 is showing and the player taps skip twice. The first tap removes page 2 and moves the index to 3; 3 > 5 is false, so the tutorial goes on. Page 3 has not been updated yet and is probably still waiting for its own trigger, so it is not SHOWING. The second tap therefore returns false instead of silently throwing away a page the player never saw. On the next update, increasePageIndexIfApplicable finds page 3 not FINISHED, leaves the index alone, and updates page 3 as usual.

Skipping page 5 while it shows moves the index to 6 and finishes the tutorial within the skip call itself. The HUD layer goes away, the list is cleared, and the tutorial preference is turned off, just as when the last page finishes normally.

finishTutorial still calls remove() on every page in the list, including one that was skipped earlier and is already detached. The pages are added with addActor, so remove() is probably the usual actor removal, which does nothing on an actor without a parent. I keep that loop as it is and only note it in its comment. Tracking skipped pages separately would add state for no benefit.

For labelling a skip control, the HUD needs "page n of m". getTutorialPageCount returns tutorialPages.size(), which is 0 before initialization and after finishing, since the list is cleared then. getCurrentTutorialPageNumber returns currentPageIndex + 1 while getCurrentTutorialPage is non-null, and 0 otherwise. That keeps the -1 sentinel and the transient past-the-end index out of anything the HUD shows. Both methods only read existing state.

The comments also need to change. The class header now has to mention skipping and the immediate finish. The comment on updateTutorialState describes the one-call delay, which no longer exists, so it gets rewritten. The comment on currentPageIndex should say that reaching the page count finishes the tutorial in the same step. The finishTutorial comment should mention pages already removed by a skip.

A test should pin down several things. isTutorialFinished must be true after the very update on which page 5 becomes FINISHED. skipCurrentTutorialPage must return false before the first update, after finishing, and on a page that is not SHOWING. A skip on a showing middle page must advance exactly one page. A skip on the last showing page must finish the tutorial and disable the preference. The page number must read 1 after the first update and 0 once the tutorial is finished.

@@ -2,7 +2,9 @@
  * Runs the match tutorial as a fixed sequence of HUD pages. On its first call, updateTutorialState
  * builds the six pages and adds them to the HUD tutorial layer. After that it advances one page
  * whenever the current page reports FINISHED, then lets the current page update its own state.
- * When the index passes the last page, finishTutorial removes every page and the layer, clears the
+ * While a page is showing, the player can skip it with skipCurrentTutorialPage, which removes that
+ * page from the HUD and moves on to the next one. As soon as the index passes the last page, whether
+ * the last page finished or was skipped, finishTutorial removes every page and the layer, clears the
  * list and disables the tutorial preference; later calls then do nothing. isTutorialPageShowing is
  * true only while the current page is in the SHOWING state.
  */
@@ -21,7 +23,8 @@
 
     private final List<UrinalHudPanelTutorialPage> tutorialPages = new ArrayList<UrinalHudPanelTutorialPage>();
     /**
-     * -1 means no page has started; a value equal to the page count means every page is done.
+     * -1 means no page has started; a value equal to the page count means every page is done, and
+     * the tutorial is finished in the same step that reaches it.
      */
     private int currentPageIndex = -1;
     private boolean isTutorialInitialized = false;
@@ -60,14 +63,46 @@
     }
 
     /**
-     * Order matters: the finish check runs before the increment, so finishing takes one extra
-     * call. With six pages, the call where page 5 finishes moves the index to 6 and updates
-     * nothing. On the next call the check sees 6 > 5 and finishes the tutorial.
+     * Skips the page the player is looking at. Only a page in the SHOWING state can be skipped, so a
+     * repeated tap cannot also skip the next page before it has appeared. Skipping the last page
+     * finishes the tutorial right away.
+     *
+     * @return true if a page was skipped
+     */
+    public boolean skipCurrentTutorialPage() {
+        // Also false before the first update and after the tutorial finishes.
+        if (!isTutorialPageShowing()) {
+            return false;
+        }
+
+        final UrinalHudPanelTutorialPage currentPage = this.getCurrentTutorialPage();
+        currentPage.remove();
+        advanceToNextPage();
+        return true;
+    }
+
+    /**
+     * Number of pages in the tutorial, or 0 before the first update and after the tutorial finishes.
+     */
+    public int getTutorialPageCount() {
+        return tutorialPages.size();
+    }
+
+    /**
+     * One-based number of the current page, or 0 when no page is current.
+     */
+    public int getCurrentTutorialPageNumber() {
+        return (this.getCurrentTutorialPage() != null) ? currentPageIndex + 1 : 0;
+    }
+
+    /**
+     * Order matters: the index is advanced before the current page is updated, so a page that just
+     * became current gets its first update in the same call. With six pages, the call where page 5
+     * finishes moves the index to 6, finishes the tutorial in that same call and updates nothing.
      */
     public void updateTutorialState() {
         if (!isTutorialFinished) {
             initializeTutorialIfApplicable();
-            checkFinishTutorialIfApplicable();
             increasePageIndexIfApplicable();
             updateCurrentPageState();
 
@@ -97,24 +132,27 @@
             if (willStartPage) {
                 // At most one page advance per call; the very first call moves from -1 to page 0
                 // and updates it in the same pass.
-                currentPageIndex++;
-            }
-        }
-    }
-
-    private void checkFinishTutorialIfApplicable() {
-
-        // The nested checks reduce to the index being past the last page.
-        if (currentPageIndex >= (tutorialPages.size() - 1)) {
-            if (currentPageIndex > (tutorialPages.size() - 1)) {
-                finishTutorial();
-            }
+                advanceToNextPage();
+            }
+        }
+    }
+
+    /**
+     * Moves to the next page and finishes the tutorial at once when that passes the last page.
+     * Shared by the normal advance and by skipping, so both end the tutorial the same way, and an
+     * index past the end never outlives the call that produced it.
+     */
+    private void advanceToNextPage() {
+        currentPageIndex++;
+        if (currentPageIndex > (tutorialPages.size() - 1)) {
+            finishTutorial();
         }
     }
 
     /**
      * Clearing the list after removing the actors makes getCurrentTutorialPage return null from
-     * then on.
+     * then on. A page that was skipped has already been taken off the layer; removing it again
+     * finds it without a parent and does nothing.
      */
     public void finishTutorial() {
         isTutorialFinished = true;
